When the comment page is launched with the show_key_board_if_needed flag, it is meant to open the reply screen for the header comment once, as a convenience. Today the request is acted on every time the header comment finishes loading. Rotating the screen or otherwise recreating the page reloads the header and pops the reply screen up again, even though the user already saw it and may have closed it on purpose. The automatic reply screen should open only once per visit to the page. That one-time state must survive recreation, and pages launched without the flag must behave exactly as they do now.

The SUCCESS branch of the status observer reads the fragment arguments on every SUCCESS value. If the show_key_board_if_needed boolean is set, it calls performClick on replyTv, and the debounced click action installed in setupViews then opens the reply screen for the header comment. Nothing records that this has already happened. The arguments never change, so every later SUCCESS repeats the simulated tap.

SUCCESS is posted more often than once. The comment in that branch says loadComment posts SUCCESS each time the header comment arrives, including after a retry. onCreate calls loadComment unconditionally, after super.onCreate. When the fragment is recreated, for example after a configuration change, the view model is taken from the fragment-scoped provider, but loadComment still runs again. That produces a fresh SUCCESS, and the reply screen opens a second time. A view recreated while the fragment instance survives probably also receives the last SUCCESS again from the action live data when observeState subscribes, with the same result.

The case that matters is simple. The user arrives through a link that asks for the keyboard, reads or dismisses the reply screen, and turns the phone. Today the reply screen comes back unasked. The flag means "open it for me when I arrive", not "open it whenever the header reloads".

I want a per-fragment boolean that records that the automatic opening has happened, and I want it kept in the saved instance state. A plain field covers a surviving fragment instance whose view is rebuilt. The saved state covers a recreated fragment, because the new instance starts with the field false. I restore the field in onCreate straight after super.onCreate(savedInstanceState) and before loadComment runs. Whatever SUCCESS that request produces then already sees the restored value. The key for the bundle is a private constant of this class. It is fragment-local instance state, not anything a server or persisted data depends on.

I could store the flag in the view model instead, since the view model survives configuration changes. It would not survive process death, though, and the view model's code lives in another class that I am not changing. I could also remove the key from the arguments after using it. But the arguments are the launch contract, and mutating them hides intent from anything else that might read them. The saved instance state is the natural home for "what the UI has already done".

I also stop going through performClick. The simulated tap relied on the click action from setupViews being installed, which is why onViewCreated carries a comment about ordering. It also relied on the debounced listener, which as far as this class knows may swallow a click that arrives close to an earlier one. A private helper now checks the flag, the argument and the header comment. If all three allow it, the helper sets the flag and calls openReplyDialog directly with the header comment. That is the same target the click action used, since its handleClick passes getViewModel(...).getComment() to openReplyDialog. The resulting intent and request code 8123 are therefore unchanged.

The helper sets the flag only when it actually opens the screen. If a SUCCESS ever arrives with no header comment, which should not happen given how loadComment posts it, the request stays pending for the next SUCCESS instead of being silently spent. Failures follow the same idea: the DELETED and no-connection branches never touch the flag. A page that fails first and then succeeds after a retry still opens the reply screen once, as it does today.

The helper keeps the file's own style for the view model read: the null check followed by throwUninitializedPropertyAccessException("mViewModel"). It reads getArguments() and getBoolean("show_key_board_if_needed") exactly as the old SUCCESS code did. A missing bundle or a missing key therefore still means "do not open".

The call stays in the same place in the SUCCESS branch, after the input bar and its shadow become visible and before the hint and count texts are set. The relative order of visible effects does not move. The 100 ms delayed scroll is untouched and still runs on every SUCCESS. Scrolling again after a reload is harmless, and the task does not ask about it.

Two comments become false and need mending. The SUCCESS comment describes the simulated click through setupViews, and it now has to say that the screen opens once per page. The onViewCreated comment justifies the ordering by the simulated click, and it should instead say plainly that setupViews trims the bar and installs the click action before the first result is handled. I keep the order of the two calls itself.

The onSaveInstanceState override calls super first and then writes the boolean. It checks its parameter with Intrinsics.checkNotNullParameter, as onViewCreated does. Fragment.onSaveInstanceState is public and takes a Bundle, so the override fits the platform signature.

Here is how the examples come out. Suppose the page is launched with show_key_board_if_needed true and the header loads. Under both the old and the new lines, the first SUCCESS opens the reply screen for the header. Now suppose the user closes it and rotates the device. The old code runs onCreate, then loadComment, then SUCCESS, then performClick, and the reply screen opens again. The new code restores autoReplyOpened as true, and the helper returns early. The page shows the header, the replies, the hint and the count, with no reply screen. In a second case, the first load fails with a network error and the user taps retry. Under both versions the following SUCCESS opens the reply screen, because the flag was never set. A launch without the flag, or with no arguments at all, opens nothing in either version.

Other paths stay as they are. The manual tap on replyTv still goes through the debounced ReplyClickAction. Tapping a reply item still goes through ReplyItemClickAction with its self-reply toast. onActivityResult still refreshes the reply list only when comment_count is nonzero. The activity that hosts this fragment builds its intent from a bundle and this fragment class. When it is recreated, the fragment manager probably restores the existing fragment with its saved state, which is what makes the saved flag effective. That still has to be checked against how the host adds the fragment.

A test should launch the fragment with the flag set, deliver SUCCESS twice, and assert that exactly one reply intent with request code 8123 is started. It should recreate the fragment through a saved state that carries the flag, deliver SUCCESS, and assert that no intent starts. It should deliver a failure, then SUCCESS, and assert one intent. Finally, it should confirm that without the argument no intent is started under any sequence.

@@ -74,6 +74,18 @@
      * has been inflated.
      */
     public com.gh.gamecenter.databinding.FragmentArticleDetailCommentBinding binding;
+
+    /**
+     * Saved-state key for autoReplyOpened.
+     */
+    private static final String AUTO_REPLY_OPENED_KEY = "auto_reply_opened";
+
+    /**
+     * Set once the reply screen has been opened automatically for the show_key_board_if_needed
+     * launch flag, so later SUCCESS results (after a retry, a rebuilt view or a recreated
+     * fragment) do not open it again. Kept in the instance state and restored in onCreate.
+     */
+    private boolean autoReplyOpened;
 
     private java.util.HashMap findViewCache2;
 
@@ -199,13 +211,10 @@
                         }
                         getBinding(ArticleDetailCommentFragment.this).inputContainer.bottomBar.setVisibility(View.VISIBLE);
                         getBinding(ArticleDetailCommentFragment.this).bottomShadowView.setVisibility(View.VISIBLE);
-                        Bundle arguments = ArticleDetailCommentFragment.this.getArguments();
-                        // When the launch bundle sets this flag, the simulated click runs the
-                        // reply action installed in setupViews and opens the reply screen for the
-                        // header comment.
-                        if (arguments != null && arguments.getBoolean("show_key_board_if_needed")) {
-                            getBinding(ArticleDetailCommentFragment.this).inputContainer.replyTv.performClick();
-                        }
+                        // When the launch bundle sets show_key_board_if_needed, the reply screen
+                        // for the header comment opens on the first SUCCESS only; later SUCCESS
+                        // results, including those after recreation, leave it closed.
+                        ArticleDetailCommentFragment.this.openReplyOnceIfRequested();
                         TextView replyTv = getBinding(ArticleDetailCommentFragment.this).inputContainer.replyTv;
                         Intrinsics.checkNotNullExpressionValue(replyTv, "mBinding.inputContainer.replyTv");
                         // The hint is the fixed prefix followed by the name of the header
@@ -444,9 +453,8 @@
     public void onViewCreated(android.view.View view, android.os.Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        // setupViews must run before observeState. If a SUCCESS value is delivered as soon as
-        // observation starts, its simulated click on replyTv needs the click action to be
-        // installed already.
+        // setupViews runs before observeState so the input bar is trimmed and its click action
+        // installed before the first action result is handled.
         setupViews();
         observeState();
     }
@@ -565,6 +573,11 @@
         // creation.
         this.viewModel = createViewModel();
         super.onCreate(savedInstanceState);
+        // Restored before loadComment so the SUCCESS it produces already knows whether the reply
+        // screen was opened automatically before this fragment was recreated.
+        if (savedInstanceState != null) {
+            this.autoReplyOpened = savedInstanceState.getBoolean(AUTO_REPLY_OPENED_KEY, false);
+        }
         ArticleDetailCommentViewModel articleDetailCommentViewModel = this.viewModel;
         if (articleDetailCommentViewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
@@ -579,6 +592,17 @@
         // Bundle.getInt gives 0 if the key is absent. loadComment copies this value onto the
         // comment when it arrives.
         articleDetailCommentViewModel2.setFloor2(bundle != null ? bundle.getInt("position") : -1);
+    }
+
+    /**
+     * Keeps the automatic-reply state across recreation so the reply screen does not open again
+     * after, for example, a configuration change.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(AUTO_REPLY_OPENED_KEY, this.autoReplyOpened);
     }
 
     @Override
@@ -616,4 +640,30 @@
         }
         startActivityForResult(launcher.articleReplyIntent(requireContext, articleId, valueOf, true, id, it, true), 8123);
     }
+
+    /**
+     * Opens the reply screen for the header comment if the launch bundle sets
+     * show_key_board_if_needed and it has not been opened that way yet. The flag is set only when
+     * the screen is actually opened, so a SUCCESS without a header comment leaves the request
+     * pending for the next SUCCESS; failures never consume it.
+     */
+    private final void openReplyOnceIfRequested() {
+        if (this.autoReplyOpened) {
+            return;
+        }
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.getBoolean("show_key_board_if_needed")) {
+            return;
+        }
+        ArticleDetailCommentViewModel articleDetailCommentViewModel = this.viewModel;
+        if (articleDetailCommentViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
+        }
+        CommentEntity comment = articleDetailCommentViewModel.getComment();
+        if (comment == null) {
+            return;
+        }
+        this.autoReplyOpened = true;
+        openReplyDialog(comment);
+    }
 }
